The wait strip on the battle result screens shows its countdown only as a number between two small captions. A player has to read the digits to know how much time is left, and nothing stands out when the wait is nearly over. Add a thin time bar along the bottom of the strip, lined up with the countdown text, that shrinks smoothly as the time runs down and changes colour for the last ten counts. It should disappear once the finish image takes over. The countdown itself, the text positions and the finish signals must stay as they are.

While the countdown runs, the strip paints three things in its else branch: a time caption 100 pixels in from the left edge, a second caption whose right side sits 55 pixels in from the right edge, and the number just left of that second caption. The only element that changes from tick to tick is the number. A count of 25 and a count of 3 look alike apart from the digits, so the player gets no sense of proportion and no hint that the wait is about to end.

Everything needed for a proportional display is already here. The countdown starts at 30 and WaitTime takes one off per call, clamped at 0, so the share of time left is the current value over the starting value. What is missing is a name for that starting value: it exists only as the initial content of waitTime, which is overwritten by the first tick. I give it a constant, START_TIME, and initialise waitTime from it, so the bar and the countdown cannot disagree about what full means.

For the horizontal extent I want the bar to sit under the text rather than run across the whole strip, whose artwork I would rather not cover end to end. The 100 and 55 insets already mark where the text begins and ends, so I turn them into INSET_LEFT and INSET_RIGHT and use them for both the captions and the bar. The values are the same, so the captions are positioned where they are today, and anyone who later moves the text moves the bar with it. The full bar width is the strip width less both insets.

A bar that simply jumps to its new width on each tick would be correct but jerky, because painting probably happens many times between two ticks. So I keep the drawn width in a field and let each paint take a quarter of the remaining gap, with a minimum of one pixel. The minimum matters: integer division turns any gap below four into zero, and without it the bar would stop up to three pixels short of its target.

A fixed number of pixels per paint is the obvious alternative, but it ties the look to both the strip width and the paint rate. If paints were sparse, a fixed step smaller than the per-tick shrinkage would let the bar fall further behind on every tick. With a proportional step the gap settles instead, since a larger gap also means a larger step. I also considered changing the number itself near the end, but whether NumberF can be drawn in another colour would have to be checked, while filled rectangles come straight from Graphics.

Take a strip 455 pixels wide as an example, which gives a full bar of 300. Today the first tick changes the digits from 30 to 29 and nothing else. With the bar, the target drops from 300 to 290, and successive paints draw it at 298, 296, 295, 294, 293, 292, 291 and 290, after which it rests until the next tick. At a count of 11 the target is 110 and the bar has its normal colour; at 10 the target is 100 and the warning colour takes over, because the comparison includes ten itself.

The bar belongs to the countdown branch only, so the paint that shows the finish image does not draw it. The last target it is normally given is for a count of 1, which is 10 pixels in the example; at 0 the finish flag is set and the image replaces the whole display. The constructor seeds the drawn width from the same target calculation, so the very first paint shows a full bar instead of an empty one. That is safe there because the strip image is loaded by a field initialiser, before the constructor body runs.

Painting rectangles means setting the colour on a Graphics that other components probably share. I read the current colour first and put it back afterwards, so whatever is painted next does not inherit the bar's colour. The vertical position comes from the top of this object plus the strip's height, less a small margin and the bar's own height, which keeps it inside the strip. I draw the bar before the text, so if the artwork turns out to be low the digits stay on top.

WinFrame and SportsBattleReportScreen both create this strip with the no-argument constructor and drive it through WaitTime and the finish accessors. None of those signatures or results change, so neither caller needs touching, and wherever they paint the strip they gain the bar. Easing lives in paint and only touches the drawn width, never waitTime, so the countdown does not depend on how often the strip is drawn.

A test should pin the arithmetic at the edges: a full bar at 30, the drawn width reaching the target exactly after enough paints, the normal colour at 11 and the warning colour at 10. It should also check that the caller's colour is restored after painting, and that no bar appears once the strip is finished. How the three-pixel bar sits against the strip artwork still has to be judged by eye on a real screen.

@@ -3,6 +3,9 @@
  * drives the countdown by calling WaitTime once per tick. When waitTime reaches 0 the finish flag
  * is set, and paint switches from the number display to the finish image. After that, paint counts
  * frames before raising countfinish, which callers can poll and reset.
+ *
+ * While the number is shown, a time bar along the bottom of the strip shrinks towards the share of
+ * time left. Each paint moves it part of the way, and it changes colour from WARN_TIME down.
  */
 package HD.battle.ui.frame;
 
@@ -18,7 +21,23 @@
 	/**
 	 * Starting countdown value: 30 calls of WaitTime bring it to 0.
 	 */
-	private byte waitTime = 30;
+	private static final byte START_TIME = 30;
+	/**
+	 * From this value down the time bar is drawn in the warning colour.
+	 */
+	private static final byte WARN_TIME = 10;
+	/**
+	 * Insets from the strip's left and right edges, shared by the countdown text and the time bar.
+	 */
+	private static final int INSET_LEFT = 100;
+	private static final int INSET_RIGHT = 55;
+	private static final int BAR_HEIGHT = 3;
+	private static final int BAR_MARGIN = 2;
+	private static final int COLOR_BAR_BACK = 0x303030;
+	private static final int COLOR_BAR = 0x66CC33;
+	private static final int COLOR_BAR_WARN = 0xE03020;
+
+	private byte waitTime = START_TIME;
 
 	private ImageObject imgstrip = new ImageObject(getImage("strip7.png", 12));
 	private Image wordfinish = getImage("r_wancheng.png", 12);
@@ -29,9 +48,14 @@
 	private boolean finish;
 	private boolean countfinish;
 	private byte count;
+	/**
+	 * Width of the time bar as last drawn; it trails the width that waitTime calls for.
+	 */
+	private int barWidth;
 
 	public BattleComplete() {
 		this.numberf = new NumberF(String.valueOf(this.waitTime));
+		this.barWidth = getTimeBarTarget();
 		initialization(0, 0, this.imgstrip.getWidth(), this.imgstrip.getHeight(), 20);
 	}
 
@@ -50,13 +74,37 @@
 				this.countfinish = true;
 			g.drawImage(this.wordfinish, this.imgstrip.getRight() - 15, this.imgstrip.getMiddleY(), 10);
 		} else {
-			this.wordtime.position(this.imgstrip.getLeft() + 100, this.imgstrip.getMiddleY(), 6);
+			paintTimeBar(g);
+			this.wordtime.position(this.imgstrip.getLeft() + INSET_LEFT, this.imgstrip.getMiddleY(), 6);
 			this.wordtime.paint(g);
-			this.word.position(this.imgstrip.getRight() - 55, this.imgstrip.getMiddleY(), 10);
+			this.word.position(this.imgstrip.getRight() - INSET_RIGHT, this.imgstrip.getMiddleY(), 10);
 			this.word.paint(g);
 			this.numberf.position(this.word.getLeft() - 10, this.imgstrip.getMiddleY() - 2, 10);
 			this.numberf.paint(g);
 		}
+	}
+
+	private int getTimeBarFull() {
+		return this.imgstrip.getWidth() - INSET_LEFT - INSET_RIGHT;
+	}
+
+	private int getTimeBarTarget() {
+		return getTimeBarFull() * this.waitTime / START_TIME;
+	}
+
+	private void paintTimeBar(Graphics g) {
+		// Closes a quarter of the gap per paint, but at least one pixel, so the bar always arrives.
+		int gap = this.barWidth - getTimeBarTarget();
+		if (gap > 0)
+			this.barWidth -= Math.max(1, gap / 4);
+		int left = this.imgstrip.getLeft() + INSET_LEFT;
+		int top = getTop() + this.imgstrip.getHeight() - BAR_MARGIN - BAR_HEIGHT;
+		int oldColor = g.getColor();
+		g.setColor(COLOR_BAR_BACK);
+		g.fillRect(left, top, getTimeBarFull(), BAR_HEIGHT);
+		g.setColor(this.waitTime <= WARN_TIME ? COLOR_BAR_WARN : COLOR_BAR);
+		g.fillRect(left, top, this.barWidth, BAR_HEIGHT);
+		g.setColor(oldColor);
 	}
 
 	public void WaitTime() {
